The last transfers screen reads the outgoing transfers only once, when its view is created. If the user leaves the screen while its view stays alive, and the transfers change before they come back, the screen still shows the old rows. It can even still say there are no transfers although one now exists.

Each time the screen becomes visible again, it should show the transfers `HomeState` holds at that moment, and switch between the list and the empty state in either direction. Coming back should not throw the user to the top of a list they had scrolled.

`onViewCreated` configures the `RecyclerView` and then, in the same pass, reads `viewModel.outgoingTransfers`, chooses between the empty-state layout and a `TransferAdapter`, and finishes. `onViewCreated` runs once per view, but a view can outlive a single visit: when another activity covers the screen or the app goes to the background, the fragment is stopped and later started again with the same view. Nothing in that return path goes through `onViewCreated`, so the choice made on the first visit stays on screen.

Suppose the list is empty when the view is created. `emptyStateRl` becomes `VISIBLE` and no adapter is attached. If `HomeState` holds one transfer when the user returns, the present code still shows the empty state, because the condition is never evaluated again. With the read moved to the start of each visit, the same return finds one element, sets `emptyStateRl` to `GONE` and attaches an adapter with that transfer. In the same way, a list that grows from three transfers to four gets a new adapter over all four, where today the adapter built for the first visit stays. I am assuming that `HomeState` probably outlives this view and has its list updated elsewhere, which is worth confirming.

The cause is that one-time view setup and data display share one callback. The layout manager and the divider belong in `onViewCreated`, because adding the decoration on every visit would stack a second divider on the first. Reading the transfers belongs in a callback that runs on every visit. `onStart` fits: it runs after `onViewCreated` on the first display, so `binding` and the layout manager are ready, and it runs again after each stop.

I considered `onResume`, which would also catch a return from something that only pauses the fragment, such as a translucent activity. However, a fragment can be started and partly visible without being resumed, for example as a neighbouring page in a pager, and its list would then be blank until it resumed. Today such a page is already filled, so `onStart` avoids making that case worse. Observing `HomeState` would be the fuller answer, but this code uses `outgoingTransfers` as a plain list, and making it observable means changing `HomeState` itself.

Repeating the display step exposes a case that could not arise before. On the first pass the empty branch only has to reveal `emptyStateRl`, since no adapter can be attached yet. On a later pass there may be an adapter from the previous visit, so going from three transfers to none would show the empty state together with three old rows. The empty branch therefore also has to set the adapter to null.

The other new side effect is scrolling. Attaching a new adapter discards the laid-out rows, so every return would jump to the top, even with unchanged data. I save the layout manager's state before attaching the adapter and restore it afterwards. On the first display there are no rows, so the saved state holds no position and the list starts at the top, or at the position the framework is already restoring. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

The restored position is an index, not a particular transfer. If a new transfer is inserted at the front while the user is scrolled down, the rows shift by one. That seems acceptable, and a user who was at the top sees the new transfer immediately. I build a new adapter each time instead of comparing lists, because the same list object might be modified in place and would then compare as unchanged.

A test should start the fragment with an empty list, stop it, add one transfer, start it again, and expect `emptyStateRl` to be `GONE` with one row shown. The reverse case should expect the empty state and a null adapter. A third should scroll a long list, stop and start, and expect the same first visible position. Tapping a row must still reach `onTransferSelected`, since the adapter still receives the fragment as its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the outgoing transfers held by the injected HomeState in a list. onViewCreated gives the
- * RecyclerView a vertical linear layout with dividers, then either shows the empty-state layout or
- * attaches a TransferAdapter built from the list. Tapping a row calls back into
+ * RecyclerView a vertical linear layout with dividers. Each onStart then reads the transfers again
+ * and either shows the empty-state layout or attaches a TransferAdapter built from the list, so a
+ * return to the screen shows the current transfers. Tapping a row calls back into
  * onTransferSelected, which passes the transfer to transferActionHandler. The host must set that
  * handler for taps to have any effect.
  */
@@ -47,16 +48,13 @@
             it.layoutManager = layoutManager
             it.addItemDecoration(itemDecoration)
         }
+    }
 
-        val lastTransfers = viewModel.outgoingTransfers
-        // A null or empty list only reveals the empty-state layout and never attaches an adapter.
-        if (lastTransfers.isNullOrEmpty()) {
-            binding.emptyStateRl.visibility = View.VISIBLE
-        } else {
-            binding.emptyStateRl.visibility = View.GONE
-            val adapter = TransferAdapter(lastTransfers, this)
-            binding.rcLasttransfers.adapter = adapter
-        }
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a visit to the screen, so the transfers are read on every start and
+        // not only when the view is created.
+        showLastTransfers()
     }
 
     override fun onTransferSelected(transferObj: TransferObj) {
@@ -64,4 +62,21 @@
         // because !! throws otherwise.
         transferActionHandler?.onMessage(0, transferObj.id!!, transferObj.cardNo!!)
     }
+
+    private fun showLastTransfers() {
+        val lastTransfers = viewModel.outgoingTransfers
+        val recyclerView = binding.rcLasttransfers
+        // A null or empty list reveals the empty-state layout and drops the adapter of an earlier
+        // start, whose rows would otherwise stay on screen.
+        if (lastTransfers.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            binding.emptyStateRl.visibility = View.VISIBLE
+        } else {
+            binding.emptyStateRl.visibility = View.GONE
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = TransferAdapter(lastTransfers, this)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
